The Jump explorer's top level never lets go of an application group once it exists. Groups are kept on the explorer between refreshes and only ever gain projects. When a Jump project is deleted or closed, its group stays in the tree and in the project filter combo. A project whose application name changes then shows under both its old and its new name, and a multi-project group keeps trying to merge projects that are gone.

Each refresh should reflect the workspace as it is now. Groups whose application name no longer occurs should disappear, and groups whose member projects changed should hold exactly the current ones. Groups that have not changed should still be reused.

The top-level build keeps its groups in `jumpExplorer.applicationGroups`, a map from application name to `ApplicationGroup`. It creates that map once and then reuses it on every call. On each pass it walks the accessible Jump projects and reads each project's friendly application name. If no group exists for that name, it creates one from the project. Otherwise it calls `ag.aggregatedJumpProjectSet.addProject` on the existing group. Nothing in that loop, or anywhere else in the method, ever removes a group or a member. The map can only grow.

That causes several visible faults. A deleted Jump project is skipped by the loop because it no longer comes back from `WorkspaceUtils.getJumpProjects()`. A closed one is skipped by the `isAccessible()` check. In both cases the group built for it stays in the map. It is then listed among the top-level children and handed to `initProjectFilterCombo`. A project whose application name changes gets a new group under the new key, while the old group still holds it, so it shows up twice. For a group that still has several members, the later `aggregatedJumpProjectSet.projectSet.size() > 1` test keeps counting the vanished project. So `aggregateJumpProjects` runs over a project that is gone, and if that throws, a warning is logged on every refresh.

There is also a knock-on effect on the unassociated Java project set. `isJumpAssociated` checks the reference sets of every group still in the map. So a Java project referenced only by a deleted Jump project's group is still treated as associated, and it never comes back into the unassociated set.

Take a concrete workspace. Jump projects A and B both report the application name "Sales", and C reports "Billing". After the first build the map holds "Billing" built from C and "Sales" built from A, with B added. Now B is deleted and C's application name becomes "Invoices". Under the present lines the next pass adds A to "Sales" again, which probably changes nothing because the set already has it. It creates a new "Invoices" group from C and leaves "Billing" alone. The top level shows Billing, Invoices and Sales, in that key order. C appears twice, and "Sales" still has two members, so aggregation is attempted with B.

Under the new lines the pass first reads the whole workspace into a fresh name-to-projects map without touching any group. That map holds "Invoices" with [C] and "Sales" with [A]. The stored groups are then reconciled against it. "Billing" has no entry and is dropped. "Sales" was built from [A, B], which is no longer what the name carries, so it is dropped too. Then every name without a group gets a new one. "Invoices" is built from C and "Sales" from A alone. The top level shows Invoices and Sales. "Sales" now has a single member, so no aggregation is attempted.

I need a reliable record of which projects a group was built from. I do not want to read that back from `aggregatedJumpProjectSet.projectSet`. That set is mutated through `addProject` and then handed to `aggregateJumpProjects`, and the merge may well change what the set holds. A comparison against it could then report a change on every pass and defeat the reuse. So the provider keeps its own map, `groupedProjectsByAppName`, from application name to the list the group was created from. A stored group is kept only when that record exists and matches the current list in size and contents, in any order.

If the explorer's map holds a group this provider has no record for, the check fails and the group is rebuilt. That is the safe direction. Records whose key has no group left are pruned with `retainAll` against the explorer map's keys, so the record map cannot grow without bound either.

I considered mending groups in place instead. That would mean calling `removeProject` on the aggregated set for the members that vanished and dropping a group once its set is empty. But an `ApplicationGroup` is constructed around one specific project. If that first project is the one removed, the group is probably still tied to it for its label and its children. Rebuilding a group whenever its membership differs avoids guessing at that internal state.

The other obvious route is to throw the whole map away on every call. That loses object identity for groups that did not change. The existing comment states that reuse across refreshes is intended, probably so that expanded nodes in the viewer survive a refresh. Only groups whose membership actually changed lose their identity here, and that is unavoidable since their content changed.

Building a new group keeps the existing rule. The first project listed for a name creates the group, and the rest join its aggregated set through `addProject`. The projects are collected in the order `getJumpProjects()` returns them. On a first build this gives the same groups as today. The aggregation loop is untouched and still runs for every group with more than one member. `initProjectFilterCombo` still runs after the groups are final, so it now sees only live groups. The TreeMap keys still come out alphabetically and the unassociated set is still appended last.

A project whose `getJumpProject` call throws `JddUiException` is still skipped, as before. The difference is that it now counts as absent. Its group is rebuilt without it, or dropped if it was the only member, rather than lingering from an earlier pass. That matches what a first build would show for the same workspace.

Dropping a group also changes what `isJumpAssociated` sees, because the method iterates the groups in the map. Java projects referenced only by a dropped group become unassociated again on the same pass and are added back to the unassociated set if they are visible. A rebuilt group's reference set is probably empty until `ApplicationGroup.getChildren` runs for it again. So such a project may sit in the unassociated set until the group is expanded, just as it does today for any newly created group.

The Javadoc on the top-level build says groups are reused and only extended, and the class header says nothing about groups being rebuilt or dropped. Those now have to say that groups are reused only while their projects are unchanged, and otherwise rebuilt or dropped. The inline comment about the first project creating the group moves with the code that now does that. The new code needs `Map` and `Iterator` from `java.util`. The explorer-side caller that asks `isJumpAssociated` keeps the same signature and the same meaning.

A test should build the top level twice. In between it should delete one member of a two-project application and change another project's application name. It should then assert that the old name's group is gone, that the renamed project appears under exactly one group, and that the remaining group has a single member. A second case should refresh without changing anything and assert that the very same `ApplicationGroup` instances come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Jump explorer tree by wrapping the viewer's original content provider. For the Java
  * model root, outside a JumpletExplorer, it groups workspace Jump projects by application name,
- * merges groups that have several projects, syncs the unassociated Java project set and lists the
+ * rebuilds groups whose projects changed and drops groups whose application name is gone, merges
+ * groups that have several projects, syncs the unassociated Java project set and lists the
  * groups followed by that set. Explorer nodes answer their own children, and package fragment
  * roots keep only non-empty children. Other elements go through getJumpChildren, which flattens
  * version folders, maps weaved source folders to Java content and applies the explorer's hide
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -55,6 +58,11 @@
 	 * to it.
 	 */
 	ProjectSet unassociatedJavaProjectSet;
+	/**
+	 * The Jump projects each application group was last built from, keyed by application name.
+	 * Compared against the workspace on every top-level build to decide whether a group is reused.
+	 */
+	Map<String, List<IProject>> groupedProjectsByAppName = new TreeMap<String, List<IProject>>();
 	
 	public JumpExplorerTreeContentProvider(JumpProjectResourceNavigator jumpExplorer) {
 		baseProvider = (ITreeContentProvider) jumpExplorer.getTreeViewer().getContentProvider();
@@ -101,8 +109,9 @@
 	
 	
 	/**
-	 * Groups are stored on the explorer and reused across calls, so repeated refreshes add
-	 * projects to existing groups instead of rebuilding them.
+	 * Groups are stored on the explorer and reused across calls as long as their application name
+	 * still carries exactly the Jump projects they were built from. Groups whose projects changed
+	 * are rebuilt, and groups whose application name no longer occurs are dropped.
 	 */
 	private Object[] getTopLevelChildren(IJavaModel model) {
 				
@@ -110,6 +119,9 @@
 			jumpExplorer.applicationGroups = new TreeMap<String, ApplicationGroup>();
 		}
 		
+		// Collects this pass's accessible Jump projects by application name. Groups are not touched
+		// until the whole workspace has been read.
+		Map<String, List<IProject>> projectsByAppName = new TreeMap<String, List<IProject>>();
 		for(IProject jumpEclipseProject: WorkspaceUtils.getJumpProjects()) {
 			if(!jumpEclipseProject.isAccessible()) continue;
 			
@@ -118,21 +130,45 @@
 				jumpProject = JumpDesktopUIPlugin.getJumpProject(jumpEclipseProject);
 				String appName = jumpProject.getApplicationFriendlyName();
 				
-				ApplicationGroup ag = jumpExplorer.applicationGroups.get(appName);
-				// The first project carrying a given application name creates the group, and later
-				// ones with the same name join its aggregated set.
-				if(ag == null) {
-					ag = new ApplicationGroup(jumpEclipseProject);
-					jumpExplorer.applicationGroups.put(appName, ag);
-				}
-				else {
-					ag.aggregatedJumpProjectSet.addProject(jumpEclipseProject);
-				}
+				List<IProject> appProjects = projectsByAppName.get(appName);
+				if(appProjects == null) {
+					appProjects = new ArrayList<IProject>();
+					projectsByAppName.put(appName, appProjects);
+				}
+				appProjects.add(jumpEclipseProject);
 				
 			} catch (JddUiException e) {
 				// eat the exception
 			}
 		}
+		
+		// A stored group is kept only while its application name still has exactly the projects it
+		// was built from. Groups for names that are gone are dropped, and groups whose membership
+		// changed are dropped and rebuilt, so deleted, closed or renamed projects do not linger.
+		Iterator<Map.Entry<String, ApplicationGroup>> groupIterator = jumpExplorer.applicationGroups.entrySet().iterator();
+		while(groupIterator.hasNext()) {
+			Map.Entry<String, ApplicationGroup> groupEntry = groupIterator.next();
+			List<IProject> appProjects = projectsByAppName.get(groupEntry.getKey());
+			if(appProjects == null || !isGroupBuiltFrom(groupEntry.getKey(), appProjects)) {
+				groupIterator.remove();
+			}
+		}
+		
+		// The first project carrying a given application name creates the group, and later ones
+		// with the same name join its aggregated set.
+		for(Map.Entry<String, List<IProject>> appEntry : projectsByAppName.entrySet()) {
+			String appName = appEntry.getKey();
+			if(jumpExplorer.applicationGroups.containsKey(appName)) continue;
+			
+			List<IProject> appProjects = appEntry.getValue();
+			ApplicationGroup ag = new ApplicationGroup(appProjects.get(0));
+			for(IProject joiningProject : appProjects.subList(1, appProjects.size())) {
+				ag.aggregatedJumpProjectSet.addProject(joiningProject);
+			}
+			jumpExplorer.applicationGroups.put(appName, ag);
+			groupedProjectsByAppName.put(appName, appProjects);
+		}
+		groupedProjectsByAppName.keySet().retainAll(jumpExplorer.applicationGroups.keySet());
 		
 		for(ApplicationGroup ag : jumpExplorer.applicationGroups.values()) {
 			// Groups with more than one Jump project are merged into one project. A failure is
@@ -188,6 +224,17 @@
 		return topLevelChildren.toArray();
 	}
 		
+	/**
+	 * True when the group recorded for the application name was built from exactly the given
+	 * projects, in any order.
+	 */
+	private boolean isGroupBuiltFrom(String appName, List<IProject> appProjects) {
+		List<IProject> builtFrom = groupedProjectsByAppName.get(appName);
+		return builtFrom != null
+			&& builtFrom.size() == appProjects.size()
+			&& builtFrom.containsAll(appProjects);
+	}
+	
 	/**
 	 * Checks the reference sets as last computed by ApplicationGroup.getChildren, matching by
 	 * project name.
